The settings dialog dispatcher takes a bare integer mode, and any value it does not recognise quietly renders the recording retention dialog. A typo or a stale number, such as 11 or -1, therefore shows the wrong dialog with no sign that anything went wrong. Callers also have to remember which of the eleven numbers means which dialog. Please give the modes readable names that callers can use. An unknown mode should fail when the dispatcher is created instead of falling through to retention. Every mode from 0 through 10 must keep rendering the dialog it renders today.

Today the dispatcher stores `mode` in its constructor without looking at it. It only uses the value when `invoke` runs the switch. Cases 0 through 9 each call their own function in SettingsScreenDialogsKt. The `default` branch calls `showRetentionOptions`, and a comment says this is on purpose: "an out-of-range mode still renders the retention options rather than failing". So mode 10, the one value meant for retention, shares a branch with every invalid int there is. Nothing separates a correct 10 from a wrong 42.

That fallback is the weakness. The settings screen builds eleven dispatchers with the literals 0 through 10. A wrong literal in one of them, or a dialog later dropped from the switch, would still compile and would still draw something. It would draw the retention dialog in place of the one the user opened. The mistake would only show up as odd behaviour on screen.

I want two things. First, named constants for the eleven modes, so the number-to-dialog mapping is written down in the class that owns it and callers can use it. Second, a range check in the constructor that throws IllegalArgumentException for any mode outside 0 through 10. I put the check in the constructor and not in `invoke` because the constructor is where the bad value comes in. Failing there points at the call that built the wrong dispatcher. `invoke` runs inside a composition, possibly many times, and an exception there is harder to trace. A static `isValidMode` holds the range test, so callers can ask before they construct. The bounds come from the first and last constants, not from repeated literals.

The code suggests two alternatives. One is to keep the silent fallback and only add names. That leaves the actual hazard in place, so I reject it. The other is to throw from the `default` branch of the switch. That still waits until the first recomposition. It also means every `invoke` carries a failure path for a value that was fixed long before. A check at construction means the switch can trust `mode`.

For the switch I keep the numeric case labels as they are. The constants carry the same values, so nothing changes in which function a mode reaches. I stack `case 10:` on top of `default:`. That way retention is named explicitly, and the compiler still sees a default branch that returns. I rewrite the comment above that branch, because the constructor now guarantees that no value other than 10 gets there. One other comment also becomes false, and another needs updating. The header comment says any other mode, including a negative one, falls to `showRetentionOptions`. The javadoc on `mode` should now say the value is always one of the named constants.

Now the examples. Take a dispatcher built with mode 3 and invoked with a scope, a composer and 0. It calls `showQualityOptions` with the seven values in the same order, before and after the change. Take one built with mode 11. Today construction succeeds and the first `invoke` renders the retention options. After the change the constructor throws IllegalArgumentException with the message "Unknown settings dialog mode: 11", and no dispatcher exists. Mode -1 behaves the same way. Mode 10 still reaches `showRetentionOptions`.

Every caller in the settings dialogs file passes a mode from 0 to 10, so they all still compile and render what they render now. Switching them to the named constants can happen separately, because the literal values are unchanged. The three-argument handling in `invoke` does not change either. Wrong argument types still throw ClassCastException, and a null third argument still throws NullPointerException.

A test should check that each mode from 0 through 10 constructs without error and that each constant equals the value its case label expects. It should also check that -1, 11 and Integer.MIN_VALUE are rejected by `isValidMode` and make the constructor throw IllegalArgumentException. Finally, it should check that `MODE_RETENTION` still reaches the retention branch.

@@ -3,9 +3,9 @@
  * by an integer mode and renders it inside a ColumnScope. The constructor captures a list, the
  * settings UI state, the SettingsViewModel and a result callback. invoke receives the scope, the
  * Composer and an int from Compose, and passes all seven values, in the same order, to the chosen
- * function. Modes 0 through 9 each select a distinct function, and any other mode, including a
- * negative one, falls to showRetentionOptions. The chosen function's return value is returned
- * unchanged.
+ * function. Modes 0 through 10 each select a distinct function, mode 10 selecting
+ * showRetentionOptions. The constructor rejects any other mode, including a negative one, with
+ * IllegalArgumentException. The chosen function's return value is returned unchanged.
  */
 package app.ui.settings;
 
@@ -17,9 +17,33 @@
 import kotlin.jvm.functions.Function3;
 
 public final class ListActionDispatcher implements Function3 {
+    /*
+     * Named modes, one per dialog. The values match the case labels in invoke and must not be
+     * renumbered, since callers may still pass the plain numbers.
+     */
+    public static final int MODE_SPEED = 0;
+    public static final int MODE_AUDIO = 1;
+    public static final int MODE_CHANNEL_LEVEL = 2;
+    public static final int MODE_QUALITY = 3;
+    public static final int MODE_SCHEDULE = 4;
+    public static final int MODE_LEVEL = 5;
+    public static final int MODE_THEME = 6;
+    public static final int MODE_PLAYBACK = 7;
+    public static final int MODE_TIMEOUT = 8;
+    public static final int MODE_PLAYLIST = 9;
+    public static final int MODE_RETENTION = 10;
+
+    /**
+     * Whether the given mode selects one of the dialogs, that is, lies in MODE_SPEED through
+     * MODE_RETENTION.
+     */
+    public static boolean isValidMode(int mode) {
+        return mode >= MODE_SPEED && mode <= MODE_RETENTION;
+    }
+
     /**
      * Fixed at construction and read on every invoke, so one instance always renders the same
-     * dialog.
+     * dialog. Always one of the named modes above; the constructor rejects anything else.
      */
     public final int mode;
     /**
@@ -43,6 +67,9 @@
             SettingsViewModel settingsViewModel,
             Function1 function1,
             int i) {
+        if (!isValidMode(i)) {
+            throw new IllegalArgumentException("Unknown settings dialog mode: " + i);
+        }
         this.mode = i;
         this.items = list;
         this.state = settingsUiState;
@@ -153,8 +180,9 @@
                         composeScope,
                         composer,
                         intValue);
-            // Mode 10 and every value outside 0 through 9 land here, so an out-of-range mode still
-            // renders the retention options rather than failing.
+            // Mode 10 is the retention dialog. The constructor rejects every value outside 0
+            // through 10, so no other mode reaches this branch.
+            case 10:
             default:
                 return SettingsScreenDialogsKt.showRetentionOptions(
                         this.items,
